The model behind the settlement details table tells the table how many columns it has and their types, but not what they are called. The amounts are therefore hard to tell apart wherever headings come from the model. Each of the 14 columns should offer a readable Portuguese heading that matches its value. The column count and the answer for indexes outside the table should stay as they are.

OutrasInfTituloTableModel answers getColumnCount with a literal 14 and goes straight on to getColumnClass, with no getColumnName between them. The name therefore comes from StandardTableModel. I expect that class to rest on Swing's AbstractTableModel and keep its default, which is spreadsheet letters, but this still has to be checked. For a table made mostly of amounts that is a poor answer: a letter over a number does not say whether it is a discount, a tax or a fee.

I want the model to own the headings, because it already decides how many columns there are and what type each one has. BaixaTituloFrame installs this model on tblOutrasInfTitulo with an empty list, and a JTable that builds its columns from the model asks getColumnName for each header. If the frame also gives the table a column model with header values of its own, those probably still win, and the new names do no harm there. Setting headings only in the frame would leave any other reader of the model with the inherited names.

A constant array in column order suits this better than another switch. It keeps the fourteen texts together, and getColumnCount can return the array's length, so the count and the names cannot drift apart. The array has fourteen entries, so the count is still 14. Because it is static, it is ready before the constructor calls super(objects), which matters if the parent asks for the column count while it is being built. The accented letters are written as Unicode escapes, so the headings do not depend on the encoding the compiler assumes for the source.

Taking index 3, getColumnName today probably gives "D"; with the array it gives "Vr. Abatimento". Index 13, the last column, goes from what is probably "N" to "Vr. Taxa Cartão". Index 14 or -1 lies outside the array, and a bare array access would throw there. I pass those to super.getColumnName instead, so they get exactly the answer they get now, whatever the parent does with them. The call to super is safe to write: this class can be instantiated without defining the method, so a concrete one must already be inherited.

The real risk is order. A heading one place off would label a paid amount as a received one, and nothing would fail. The names have to follow the sequence in which getValueAt supplies the values, and the comment on the array says so for whoever adds a column later. A test should pin getColumnCount at 14, check all fourteen names by index, and compare index 14 with the parent's answer. The most useful check fills a settlement with a different amount in each field and confirms that the value under each heading is the one it names, above all for the paid and received pairs.

@@ -13,6 +13,25 @@
 
 public class OutrasInfTituloTableModel extends StandardTableModel {
 
+    // Column headings, in the same order as the columns of getValueAt. The column count is taken
+    // from this array, so a new column needs its heading here.
+    private static final String[] NOMES_COLUNAS = {
+        "Tipo Doc. / Situa\u00e7\u00e3o",
+        "Vr. Atual. Monet. Paga",
+        "Vr. Atual. Monet. Recebida",
+        "Vr. Abatimento",
+        "Vr. IOF Pago",
+        "Vr. IOF Recebido",
+        "Vr. Desp. Banc\u00e1ria Paga",
+        "Vr. Desp. Banc\u00e1ria Recebida",
+        "Vr. Cofins",
+        "Vr. Contrib. Social",
+        "Vr. Adicional",
+        "Vr. Desp. Cart\u00f3rio Paga",
+        "Vr. Desp. Cart\u00f3rio Recebida",
+        "Vr. Taxa Cart\u00e3o"
+    };
+
     public OutrasInfTituloTableModel(List objects) {
         super(objects);
     }
@@ -25,7 +44,16 @@
 
     @Override
     public int getColumnCount() {
-        return 14;
+        return NOMES_COLUNAS.length;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        // Any index without a heading of its own keeps the inherited name.
+        if (columnIndex >= 0 && columnIndex < NOMES_COLUNAS.length) {
+            return NOMES_COLUNAS[columnIndex];
+        }
+        return super.getColumnName(columnIndex);
     }
 
     @Override
